Adding a held item to the auction restock list ignores what is already listed. Holding the same stack twice makes a second, identical entry, and a different stack size of an already priced item starts at the flat default of 100, so admins redo the pricing by hand. The lots of one item also end up scattered across the pages. Adding an identical lot should open the existing entry, a new lot size should start at a price in line with the listed one, and lots of the same item should appear together, smallest first. The saved order must not change.

The add action looks at the hand and at nothing else. It derives a fresh id, builds an entry from NEW_PRICE and the two shares, and moves on. The only place where the existing entries matter is the id, where a suffix keeps the new slug from colliding. So the code does run into the fact that an item is already listed, but all it does with that fact is count upwards.

Take a list that holds oak-log with amount 16 and price 80, and a player holding 16 plain oak logs. Under the present lines this gives a second entry, oak-log-2, for the same 16 logs, at price 100 with bounds 50 and 200. Two entries now describe one lot at two prices, which is hardly ever what an admin means by clicking the card.

With 64 logs in hand the result is a legitimate new lot, but the numbers are poor. It again starts at 100, bounded by 50 and 200, although the listed lot values a log at 5. The new lines give 80 times 64 divided by 16, which is 320, with bounds of 160 and 640. That is a starting point an admin can leave alone or nudge.

The first thing I need is a way to say that an entry and a held stack are the same item. The stored fields are a tempting basis, but fillFrom writes a material name for plain stacks and a key id plus serialized data for the rest, so comparing them would mean serializing the hand and trusting that the text comes out identical every time. The restock already turns an entry back into a stack, and iconOf relies on that. Bukkit's isSimilar then compares type and meta while ignoring the amount, which is the question I am asking.

That lookup sits inside iconOf today, together with the check for a missing manager. I move it into resolvedStack so the icon, the matching and the list order all share one rule. iconOf keeps its behaviour: it still falls back to a barrier when nothing comes back. The helper also returns null for a null entry, because the list is now going to resolve every value in the map and the present supplier, which only copies keys, never touches the values.

For an identical lot I open the existing entry instead of refusing with a message. A refusal would need a new text in the translations, and it would leave the admin to hunt for the entry. Opening the editor answers the click with the thing that was probably wanted. Nothing is put in the map and nothing is saved on that path, since nothing has changed.

This does take something away: two entries for the same item and amount can no longer be made straight from the card. I accept that, because the entry already carries a stock figure for offering more of the same lot. Twins that exist in a saved config are left alone; they keep their ids and simply show next to each other, and adding that stack opens the first of them.

When several lots of the item exist, one has to supply the price. I use the lot whose amount is nearest to the held one, since bulk discounts make a distant size a worse guide. With lots of 16 and 48 and 32 in hand, both are 16 away, and the strict comparison keeps the first in saved order. Averaging the lots would blur a deliberate discount, and always taking the first would let an old single-item lot set the price of a full stack.

A lot with an amount or price of zero or less says nothing useful, and a zero amount would also break the division, so those are skipped. If no usable lot remains, NEW_PRICE applies as before. Scaling can produce long fractions, so the result is rounded to two decimals: a lot of 3 at 10 gives 3.33 for a single item. A very cheap lot could round to nothing, for instance 64 at 0.1 scaled to one item, and there I keep the unrounded 0.0015625 rather than start an entry at zero.

The bounds stay derived from MIN_SHARE and MAX_SHARE applied to whatever starting price comes out. Copying hand-tuned bounds from the listed lot would be possible in principle, but it would raise its own question about how they scale, and the existing shares already give a sane range. The final argument to the factory stays at 1 and the amount still comes from the hand, so a new entry differs from today's only in its three prices.

For the list, the supplier copies the key set, so lots appear in the order they were added and related ones drift apart. I group ids by their resolved stack reduced to one item, which works as a map key because ItemStack defines equality over type, amount and meta. A group stands where its first lot stood, and inside it the lots are sorted by amount with a stable sort. An entry that does not resolve is keyed by its own id, so it forms a group of one and keeps its place relative to the groups.

I considered placing a new entry next to its relatives in the map itself, but that would rewrite the persisted order, and the restock may depend on it. Grouping only the ids handed to the page leaves the saved data untouched. Rendering and clicking work from the id, so they need no change. The cost is that every entry is resolved when the list is built, not only those on the current page. For an admin screen I think that is fine, though it is worth checking how expensive resolving is on a very long list.

With no manager, nothing resolves. Then no lot matches, adding falls back to 100, 50 and 200 with a suffixed id, and every id is its own group, so the list reads in insertion order. That is today's behaviour, which is the right fallback. The entry editor works through entries, iconOf, currentPrice and fillFrom, and all four keep their signatures and results. In fillFrom the one-item copy now comes from the shared unitOf helper, which does the same clone and setAmount.

A test should pin down that adding 16 logs beside a listed 16 leaves the map the same size, that 64 beside 16 at 80 yields 320, 160 and 640, and that an unlisted item still yields 100, 50 and 200. It should also cover the tie between two equally near lots, a listed lot priced at zero, and a held item that shares a material but has different meta, which must not match. For the list, I want lots added as 64 logs, stone, 16 logs to show as 16 logs, 64 logs, stone, while the key order of the map stays as it was.

@@ -1,9 +1,12 @@
 /*
  * Shows all restock entries in a paginated list and owns the helpers the single-entry screen uses.
  * The entry map lives on the shared auction config and is reached through entries(), which stores
- * an empty LinkedHashMap if none is set, so insertion order decides list order. Adding an entry
- * reads the player's main hand, derives a unique slug id, builds an entry with default prices,
- * lets fillFrom set its item fields, saves, and opens the entry editor. Icons and live prices come
+ * an empty LinkedHashMap if none is set. The list shows lots of the same item together, smallest
+ * first, with the items themselves in insertion order; the stored order is never changed. Adding
+ * reads the player's main hand and first looks for lots of that item: an identical lot is opened
+ * instead of registered again. Otherwise it derives a unique slug id, builds an entry priced from
+ * the nearest listed lot (or with default prices), lets fillFrom set its item fields, saves, and
+ * opens the entry editor. Icons and live prices come
  * from the manager's server restock when a manager exists, and otherwise fall back to a barrier
  * and the not-set label.
  */
@@ -34,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,15 +53,18 @@
  * The auction house's restock items, keyed by a generated human-readable id.
  *
  * Left-click an entry to open its editor, click the "add" card to register the item currently held.
+ * An entry is one lot: an item in a given amount. Holding a lot that is already listed opens its
+ * entry, and a new amount of a listed item starts at a price in proportion to the listed lot.
  * The item kind is classified once here and stored ({@code item} + {@code item-data}). Entries
  * persist on the shared config.
  */
 public class AuctionRestockItemsLayout extends AuctionEditorScreen {
 
-    /** Default base price for a new entry, and the shares of it used for its min/max price. */
+    /** Base price for a new entry of an unlisted item, and the shares of a price used as min/max. */
     private static final double MIN_SHARE = 0.5;
     /**
      * With NEW_PRICE at 100, a new entry starts with min 100 × 0.5 = 50 and max 100 × 2.0 = 200.
+     * The same shares apply to a price taken from a listed lot: 320 gives min 160 and max 640.
      */
     private static final double MAX_SHARE = 2.0;
     private static final double NEW_PRICE = 100.0;
@@ -87,8 +96,7 @@
     /** The entry's display stack — resolved, or a barrier when it cannot be resolved. */
     ItemStack iconOf(AuctionRestockItem entry) {
         // With no manager, and whenever resolve returns null, the icon is a barrier.
-        AuctionManager manager = house.getManager();
-        ItemStack resolved = manager == null ? null : manager.getServerRestock().resolve(entry);
+        ItemStack resolved = resolvedStack(entry);
         ItemStack icon = resolved != null ? resolved : new ItemStack(Material.BARRIER);
         // The amount is clamped to between 1 and the icon's max stack size: an amount of 64 on an
         // item that stacks to 16 shows 16, and 0 or a negative amount shows 1.
@@ -104,6 +112,19 @@
         return state != null ? Amounts.format(state.getPrice()) : Translations.t("labels.not-set")[0];
     }
 
+    /** The stack an entry stands for, or null without a manager or when it cannot be resolved. */
+    private ItemStack resolvedStack(AuctionRestockItem entry) {
+        AuctionManager manager = house.getManager();
+        return manager == null || entry == null ? null : manager.getServerRestock().resolve(entry);
+    }
+
+    /** A one-item copy of the stack; the stack itself is left unchanged. */
+    private static ItemStack unitOf(ItemStack stack) {
+        ItemStack unit = stack.clone();
+        unit.setAmount(1);
+        return unit;
+    }
+
     /**
      * Fill an entry from a held stack:
      *  - a stack without item meta -> {@code item} = the material name, empty data;
@@ -113,8 +134,7 @@
     static void fillFrom(AuctionRestockItem entry, ItemStack hand, ItemKeys keys) {
         // The sample is a one-item copy, so the serialized data does not depend on how many the
         // player held, and the held stack itself is left unchanged.
-        ItemStack sample = hand.clone();
-        sample.setAmount(1);
+        ItemStack sample = unitOf(hand);
         // Plain stacks store only their material name; for example, 32 held stone without meta
         // give item STONE and empty data.
         if (!hand.hasItemMeta()) {
@@ -126,6 +146,59 @@
         // single-element list and serialized to base64.
         entry.setItem(keys.of(hand).getId());
         entry.setItemData(BukkitSerialization.serializeListToBase64(Collections.singletonList(sample)));
+    }
+
+    /**
+     * The listed lots of the held item in any amount, in stored order. Entries that cannot be
+     * resolved never match.
+     */
+    private Map<String, AuctionRestockItem> lotsOf(ItemStack hand) {
+        Map<String, AuctionRestockItem> lots = new LinkedHashMap<>();
+        entries().forEach((id, entry) -> {
+            // isSimilar compares type and meta but not the amount.
+            ItemStack resolved = resolvedStack(entry);
+            if (resolved != null && resolved.isSimilar(hand)) {
+                lots.put(id, entry);
+            }
+        });
+        return lots;
+    }
+
+    /** The id of the first lot with exactly this amount, or null when there is none. */
+    private static String sameLot(Map<String, AuctionRestockItem> lots, int amount) {
+        for (Map.Entry<String, AuctionRestockItem> lot : lots.entrySet()) {
+            if (lot.getValue().getAmount() == amount) {
+                return lot.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The base price for a new lot: the per-item price of the listed lot nearest in amount, times
+     * the new amount. For example, 16 listed at 80 put a lot of 64 at 320. Without a usable lot it
+     * is NEW_PRICE.
+     */
+    private static double startingPrice(Collection<AuctionRestockItem> lots, int amount) {
+        AuctionRestockItem nearest = null;
+        for (AuctionRestockItem lot : lots) {
+            // A lot without a positive amount and price says nothing about the item's value.
+            if (lot.getAmount() <= 0 || lot.getPrice() <= 0) {
+                continue;
+            }
+            // On a tie the lot listed first is kept.
+            if (nearest == null
+                    || Math.abs(lot.getAmount() - amount) < Math.abs(nearest.getAmount() - amount)) {
+                nearest = lot;
+            }
+        }
+        if (nearest == null) {
+            return NEW_PRICE;
+        }
+        double price = nearest.getPrice() * amount / nearest.getAmount();
+        // Two decimals are enough, unless rounding would make a very cheap item free.
+        double rounded = Math.rint(price * 100.0) / 100.0;
+        return rounded > 0 ? rounded : price;
     }
 
     /**
@@ -146,7 +219,7 @@
         return candidate;
     }
 
-    /** Register the held item as a new entry, then open it for tuning. */
+    /** Register the held lot as a new entry, or find the entry it already has, then open it. */
     private void add(Player viewer) {
         ItemStack hand = viewer.getInventory().getItemInMainHand();
         // Same empty-hand rule as the entry screen's replace action: nothing is created and the
@@ -155,13 +228,22 @@
             viewer.sendMessage(Translations.t("auction-house.restock-empty-hand"));
             return;
         }
+        Map<String, AuctionRestockItem> lots = lotsOf(hand);
+        String listed = sameLot(lots, hand.getAmount());
+        // The same item in the same amount is already listed, so its entry is opened as it is and
+        // nothing is created or saved.
+        if (listed != null) {
+            new AuctionRestockItemLayout(shop, listed, this).open(viewer);
+            return;
+        }
         ItemKeys keys = new ItemKeys(shop.getHookRegistry());
         // The id is derived before the entry is inserted, so the uniqueness loop only compares
         // against existing entries.
         String id = newId(hand, keys);
-        // Default values; fillFrom then sets the item and its data.
+        // Starting values; fillFrom then sets the item and its data.
+        double price = startingPrice(lots.values(), hand.getAmount());
         AuctionRestockItem entry = AuctionRestockItem.of(hand.getType().name(), hand.getAmount(),
-                NEW_PRICE, NEW_PRICE * MIN_SHARE, NEW_PRICE * MAX_SHARE, 1);
+                price, price * MIN_SHARE, price * MAX_SHARE, 1);
         // For stacks with meta, fillFrom replaces the material name given to the factory with the
         // item key id and adds the serialized data.
         fillFrom(entry, hand, keys);
@@ -174,8 +256,28 @@
     }
 
     /**
-     * Paginated view over the entry ids; its supplier copies the current key set into a new list
-     * each time it is called, so additions and removals show up.
+     * The entry ids in display order: lots of one item together, smallest amount first, each group
+     * at the position of its first lot. Only the returned list is ordered, not the stored map.
+     */
+    private List<String> groupedIds() {
+        Map<Object, List<String>> groups = new LinkedHashMap<>();
+        entries().forEach((id, entry) -> {
+            // An entry that cannot be resolved is keyed by its own id and so stays on its own.
+            ItemStack resolved = resolvedStack(entry);
+            Object group = resolved == null ? id : unitOf(resolved);
+            groups.computeIfAbsent(group, unused -> new ArrayList<>()).add(id);
+        });
+        List<String> ids = new ArrayList<>();
+        for (List<String> lots : groups.values()) {
+            lots.sort(Comparator.comparingInt(id -> entries().get(id).getAmount()));
+            ids.addAll(lots);
+        }
+        return ids;
+    }
+
+    /**
+     * Paginated view over the entry ids; its supplier builds the grouped list anew each time it is
+     * called, so additions, removals and changed amounts show up.
      */
     private class EntryList extends SimplePaginatedList<String> {
 
@@ -187,7 +289,7 @@
                             SlotCompound.from(1, 3),
                             SlotCompound.from(9, 3)
                     ),
-                    unused -> new ArrayList<>(entries().keySet())
+                    unused -> groupedIds()
             );
 
             setOnItemRender((context, slot, item, id) -> {
